On the guardian screen, people can stay labelled with a makeshift name when their real one is available. Newly chosen guardians awaiting the passcode get a name made from their id alone, and it is never looked up. Also, if a profile or handle request fails once, the poorer name sticks for the life of the view model, even after later loads.

Chosen guardians should appear at once and take their proper names as soon as those are known. Failed lookups should be tried again whenever that person's name is next needed, without repeating lookups that already succeeded. People need to recognise whom they are trusting.

The screen takes every label from `nameFor`, which reads `userNames` first, and only `loadProfiles` fills that map. `loadProfiles` drops ids that are already in the map, asks for the handles of the rest in one request, fetches each profile in turn and stores whatever `TextFormat.resolveDisplayName` makes of the two answers. Two separate gaps follow from this, and both end with a person shown under a worse name than the app could give them.

The first gap is in `setPendingIds`. It builds each `GuardianRow` with `nameFor(id)`, and for an id that is not in the cache that means a name resolved from the id alone. Nothing in `setPendingIds` starts a lookup. A newly chosen guardian is exactly the person least likely to be in the cache, because the cache is filled from people already in the guardian data. So the one list where the user is about to confirm a choice is the list most likely to show poor names.

The second gap is in how failures are remembered. When the handle request throws, `handles` becomes an empty map, and when `getProfile` throws, `profile` becomes null. In both cases the name is still written to `userNames`, and the filter `it !in userNames` then excludes that id from every later call. The existing comment says this openly: the id is not retried later. One dropped connection during the first load is therefore enough to fix a fallback name for as long as the instance lives.

Take an id `u1` whose handle is found but whose `getProfile` call throws on the first load. Under the present lines, `userNames["u1"]` gets a name built from the handle with no display name. On the second load `u1` is in `userNames`, so `needed` does not contain it and no request goes out. With the new lines, the first load gives the same name, but `u1` stays in `unfinished` with `handleLoaded` true and `profileLoaded` false. The second load skips the handle request for `u1`, calls `getProfile("u1")` again and, if that succeeds, stores the name built from both answers and removes `u1` from `unfinished`.

I considered simply not writing a failed name to `userNames`. `nameFor` would then resolve from the id alone, so a handle that was found would be thrown away just because the profile request failed, and the row would look worse than it does today. Keeping the best name so far in `userNames` and tracking unfinished ids separately avoids that. It also leaves `userNames` a plain map from id to display name, which matters because it is a public property.

The two lookups need separate flags. If I tracked only whether an id is complete, a retry would have to repeat both requests, and a retry where the profile succeeds but the handle now fails could replace a name with one built from less information. `NameLookup` keeps the profile and the handle each with its own flag, so a later failure never erases an earlier answer. A successful handle request that contains no entry for an id counts as an answer, so people without a handle are not asked about forever.

For the chosen guardians, `setPendingIds` has to remain an ordinary function that sets the rows immediately, since callers rely on that. The class already receives a `CoroutineScope`, so the natural solution is to set the rows as now and then launch `loadProfiles(ids)` in that scope. Afterwards the rows currently pending are rebuilt from their user ids. Making `setPendingIds` a suspend function would break its callers, and waiting for the names before showing the rows would make the choice seem to hang.

With `setPendingIds(listOf("u7"))` and nothing cached for `u7`, the present code produces one row whose name is `resolveDisplayName("u7", null, null, null, Person.localOwnerName())`, and this call does nothing more. The new code produces the same row first. Once the lookup ends, the row keeps the user id `u7` and takes the name resolved from its profile and handle. If both requests fail, the name is resolved from the same inputs as before, so the user sees no change.

The selection may change while a lookup is running. The rename step therefore reads `pendingGuardians` from the state inside `update` rather than reusing the ids it was started with. If the pending list has become null in the meantime, it stays null, and a saved selection does not reappear. A newer call to `setPendingIds` also cancels the previous lookup, so quick changes do not leave several running side by side. Names that the cancelled run had already stored remain in `userNames`. Ids it had not reached remain in `unfinished` and are picked up by the next run that asks for them.

A pending lookup can overlap with a load, because both go through `loadProfiles`. If each run kept its own partial answers, the slower one could overwrite a good name with a poorer one. I register the `NameLookup` in `unfinished` before the first request, so overlapping runs work on the same object and each resolves the name from everything found so far. The same request may go out twice in that case, which I accept. The maps themselves are not thread-safe. The scope probably runs on the main thread, as the callers of `load` probably do, but this still has to be checked.

`publish` also needs a small extension. If the pending lookup failed, a later load is the obvious moment to try again, so the pending ids join the list passed to `loadProfiles`, and the pending rows are rebuilt in the same state update as the others. The ids in those rows and their order stay the same. The cost is that a load can wait for a few more profile requests while a selection is open, and only for ids that are still unfinished.

I deliberately limit the launched lookup to the pending rows. If it happens to complete the name of somebody who is also in `guardians` or `guarding`, those lists take the new name when `publish` next runs. Rebuilding them from the lookup would mean keeping the last server result and writing it over a state that other holders can also write to, which is too much risk for a label. A profile that fails every time will be requested on each load, and that is the unavoidable price of retrying.

The name and the parameter of `loadProfiles` have to stay as they are, because `MapContinuation` calls it directly, and `load` is likewise called from `ShareContinuation`. Cancellation also keeps its present treatment: both lookups rethrow `CancellationException` and swallow any other exception. This matters more now that one of the runs can be cancelled on purpose. The comments that promise a single resolution per id become false, so they have to be rewritten.

Tests should pin down four things. A failed `getProfile` is repeated on the next load while the handle request for that id is not. A handle that was found survives a retry that fails. `setPendingIds` changes the state before any lookup finishes, and the row takes the full name afterwards. Finally, a lookup that finishes after `pendingGuardians` has become null leaves it null. An id for which both lookups succeeded should cause no further request, as today.

@@ -3,7 +3,9 @@
  * dismissSession both end in publish, which first fills the userNames cache through loadProfiles
  * and then builds display rows from those names. API failures in load become an error string
  * resource, and the phase depends on whether any rows are already shown. Guardian ids chosen
- * through setPendingIds stay in the state until dismissSession saves them with a passcode.
+ * through setPendingIds stay in the state until dismissSession saves them with a passcode; their
+ * names are looked up in scope meanwhile. Lookups that fail are repeated when the name is next
+ * needed.
  */
 package app.settings2
 
@@ -12,10 +14,12 @@
 import chat.bipe.app.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.gallarel.rustcomponents.sdk.UserProfile
 import app.api.model.AccountApi
 import app.api.model.BipeException
@@ -51,10 +55,32 @@
     val state: MutableStateFlow<SessionsUiState> = mutableState
 
     /**
-     * Maps user id to display name in insertion order. Entries are never removed, so each id is
-     * resolved at most once per instance.
+     * Maps user id to the best display name known so far, in insertion order. Entries are never
+     * removed, but the name of an id in unfinished may still be replaced by a better one.
      */
     val userNames = LinkedHashMap<String, String>()
+
+    /**
+     * What has been found out about one user. A flag is set only once its request has succeeded,
+     * so an answer without a profile or handle differs from a request that failed.
+     */
+    private class NameLookup {
+        var profile: UserProfile? = null
+        var profileLoaded = false
+        var handle: String? = null
+        var handleLoaded = false
+    }
+
+    /**
+     * Holds the ids for which at least one lookup has not succeeded yet. An id leaves the map when
+     * its name is final.
+     */
+    private val unfinished = LinkedHashMap<String, NameLookup>()
+
+    /**
+     * The lookup started by the latest setPendingIds call, or null before the first one.
+     */
+    private var pendingNames: Job? = null
 
     /**
      * Only BipeException is turned into UI state here; any other exception propagates to the
@@ -96,41 +122,69 @@
         }
     }
 
+    /**
+     * Fills userNames for the given ids. Only the lookups that have not yet succeeded for an id
+     * are made.
+     */
     private suspend fun loadProfiles(ids: List<String>) {
-        // Duplicates and cached ids are dropped. For example, [a, b, a] with a already cached
-        // becomes [b].
-        val needed = ids.distinct().filter { it !in userNames }
+        // Duplicates and ids with a final name are dropped. For example, [a, b, a] with the name
+        // of a already final becomes [b].
+        val needed = ids.distinct().filter { it !in userNames || it in unfinished }
         if (needed.isEmpty()) return
-        // The handle lookup is best effort. Any failure other than cancellation yields an empty
-        // map, and names are resolved without handles.
+        // Overlapping runs share one NameLookup per id, so neither can undo what the other found.
+        val lookups = needed.associateWith { unfinished.getOrPut(it) { NameLookup() } }
+        loadHandles(lookups.filterValues { !it.handleLoaded })
+        for ((id, lookup) in lookups) {
+            // Profiles are fetched one id at a time. A failure affects only that id.
+            if (!lookup.profileLoaded) loadProfile(id, lookup)
+            // The name is stored even when a lookup failed, so that rows show the best one known.
+            // The id then stays in unfinished and is retried by the next call that needs it.
+            userNames[id] = TextFormat.resolveDisplayName(
+                id,
+                null,
+                lookup.profile?.displayName,
+                lookup.handle,
+                Person.localOwnerName(),
+            )
+            if (lookup.profileLoaded && lookup.handleLoaded) unfinished.remove(id)
+        }
+    }
+
+    /**
+     * The handle lookup is best effort. Any failure other than cancellation leaves the lookups as
+     * they are.
+     */
+    private suspend fun loadHandles(lookups: Map<String, NameLookup>) {
+        if (lookups.isEmpty()) return
+        val ids = lookups.keys.toList()
         val handles: Map<String, String> = try {
             AccountApi.retryPolicy.runWithAccessToken(model.session.tokenManager) {
-                model.session.tokenManager.loadInstances(needed).instances
+                model.session.tokenManager.loadInstances(ids).instances
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emptyMap()
-        }
-        for (id in needed) {
-            // Profiles are fetched one id at a time. A failure only nulls the profile for that id.
-            val profile: UserProfile? = try {
-                model.session.client.getProfile(id)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            // The resolved name is cached even when both lookups failed, so that id is not retried
-            // later.
-            userNames[id] = TextFormat.resolveDisplayName(
-                id,
-                null,
-                profile?.displayName,
-                handles[id],
-                Person.localOwnerName(),
-            )
-        }
+            return
+        }
+        for ((id, lookup) in lookups) {
+            // An id missing from the response has no handle, which also counts as an answer.
+            lookup.handle = handles[id]
+            lookup.handleLoaded = true
+        }
+    }
+
+    /**
+     * Any failure other than cancellation leaves the lookup as it is.
+     */
+    private suspend fun loadProfile(id: String, lookup: NameLookup) {
+        lookup.profile = try {
+            model.session.client.getProfile(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        lookup.profileLoaded = true
     }
 
     /**
@@ -140,9 +194,22 @@
         userNames[id]
             ?: TextFormat.resolveDisplayName(id, null, null, null, Person.localOwnerName())
 
+    /**
+     * The rows appear at once with the names known so far and are renamed when the lookup ends.
+     */
     fun setPendingIds(ids: List<String>) {
         mutableState.update { it.copy(pendingGuardians = ids.map { id -> GuardianRow(id, nameFor(id)) }) }
-    }
+        // A newer selection replaces the lookup for the previous one.
+        pendingNames?.cancel()
+        pendingNames = scope.launch {
+            loadProfiles(ids)
+            // The rows are read from the state again, since the selection may be gone by now.
+            mutableState.update { it.copy(pendingGuardians = renamed(it.pendingGuardians)) }
+        }
+    }
+
+    private fun renamed(rows: List<GuardianRow>?): List<GuardianRow>? =
+        rows?.map { row -> GuardianRow(row.userId, nameFor(row.userId)) }
 
     suspend fun dismissSession(passcode: String) {
         // Without pending ids the call returns before any API request.
@@ -156,9 +223,10 @@
     private suspend fun publish(result: BipeGuardianState) {
         val guardianIds = result.guardians.map { it.userId }
         val victimIds = result.guarding.map { it.userId }
-        // Collects the marker, guarded users and guardians into one list. loadProfiles removes any
-        // duplicates among them.
-        val all = listOfNotNull(result.lastMark?.markedBy) + (victimIds + guardianIds)
+        val pendingIds = mutableState.value.pendingGuardians?.map { it.userId }.orEmpty()
+        // Collects the marker, guarded users, guardians and pending guardians into one list.
+        // loadProfiles removes any duplicates among them.
+        val all = listOfNotNull(result.lastMark?.markedBy) + (victimIds + guardianIds + pendingIds)
         loadProfiles(all)
 
         val lastMark = result.lastMark?.let { mark ->
@@ -181,10 +249,11 @@
             )
         }
 
-        // Both row lists are replaced whole, and any error is cleared; picker, confirm and
-        // pendingGuardians are kept.
+        // Both row lists are replaced whole, and any error is cleared; picker and confirm are
+        // kept. The pending rows keep their ids and only take the names known by now.
         mutableState.update {
             it.copy(
+                pendingGuardians = renamed(it.pendingGuardians),
                 guardians = result.guardians.map { grant -> GuardianRow(grant.userId, nameFor(grant.userId)) },
                 guarding = result.guarding.map { mark ->
                     GuardedRow(mark.userId, nameFor(mark.userId), mark.mark?.parseStolenAt())
